The two time-check methods in ClockList can print the wrong message. Each comparison branch takes its own fresh clock reading. If the clock ticks between the "earlier" test and the "equal" test, a reading that matched the stored value is reported as "moving forward". A backward clock change between the tests is misreported the same way. Each check should classify one consistent reading.

Both checkTimeStill and checkTimeFlow store a millisecond reading and then call System.currentTimeMillis() again inside each condition. The first condition compares one fresh read against the stored value. The else-if then compares a second, separate read. The two tests therefore judge different moments. The final else fires whenever both tests fail, even if no single reading would have led there. The javadoc on checkTimeStill already admits that advancing time can skip the "equal" branch. It describes a weakness rather than intended behaviour: a message saying time stood still or moved forward should describe one comparison.

Here is a concrete case with the present lines. Take t = 1000 and a first fresh read of 1000, so the "<" test is false. The clock then ticks and the second read is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to t. A backward jump can fool it too. Suppose the first fresh read is 1000, equal to t, and a manual clock change makes the second read 900. The equality test fails and the method again prints "Ok, time still moving forward", which is the opposite of what happened.

The fix is to take the fresh reading once, in a local named now, right after the stored one. Both conditions then compare now against the stored value. The three branches become mutually exclusive and exhaustive over a single pair of values, and exactly one message matches the true relation between them. With the new lines and t = 1000, now = 1000 always prints "Time stood still!", now = 900 prints "Time travelling, woo hoo!", and now = 1001 prints the moving-forward message.

I considered a more compact rewrite using Long.compare and a switch on its sign. It would read differently from the rest of the class, and it would not fix anything that a single local does not already fix. Keeping the if/else-if/else shape keeps the change small. It also leaves every printed text and the branch order exactly as they are. The inline comment on the "<" test stays true: only a backward wall-clock change makes now smaller than t. The javadoc above checkTimeStill does become false, so I rewrite it to describe the single fresh read. checkTimeFlow gets the same change under its own variable name, currentTime. Neither method returns anything or touches fields, so no caller sees a different signature.

A test cannot easily control System.currentTimeMillis(), but it can pin down the property that matters. On each call the output is exactly one of the three known lines. Over many repeated calls the "equal" and "forward" messages both occur, and the "forward" message never follows an equal first comparison. The backward branch remains reachable only through a real clock change, as before.

@@ -124,16 +124,17 @@
     }
 
     /**
-     * Compares a stored clock value with fresh reads, one read per test. Time that advances
-     * between the tests can skip the "equal" branch even when the first fresh read matched.
+     * Compares a stored clock value with a single fresh read, so every test judges the same pair
+     * of readings and exactly one message describes how they relate.
      */
     public void checkTimeStill() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change in wall-clock time, such as a manual clock change, makes this
         // true.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
